An apps config answer whose condition is 200 but whose data is missing or malformed is stored as the saved copy, even though none of its settings can be used. It replaces the last good copy, so the next failed request has nothing to fall back to. An answer that arrives but is unusable, including one with another condition, also never triggers the fallback; only a request error does. Keep the last usable config safe, and treat an unusable answer like a failed request. Usable answers must give the same settings as today.

The apps config request has two listeners, and each contains its own full reading of the config body. The success listener parses the response, checks that condition is 200, reads seven values from the data object, writes six of them to the "vpn_settings" store and passes the seventh to PeersInfoStore.setLocalDeputy. The error listener does the same with whatever PeersInfoStore.loadConfig returns. The only link between them is PeersInfoStore.saveConfig, which the success listener calls so that the error listener has something to read.

The defect is where that call sits. It runs as soon as condition is 200 and before the data object is parsed. The comment above it even says that a body whose data fails to parse still becomes the fallback. A saved copy is only worth keeping if it can be applied, and at that point nothing has shown that this one can.

Suppose the saved copy is a good body with userDailyParamountAdsTickDigit set to 10, and the server then answers {"condition":200} with no data. Today getString("data") gives null, but saveConfig still stores the new body right after that. JSON.parseObject then returns null, the first read on it throws, and the catch block prints the trace. The settings are untouched, but the good saved copy is gone. When a later request fails, the error listener loads {"condition":200}, hits the same exception and applies nothing.

With the new order, the same body goes to applyAppsConfig first. It throws inside that function, which returns false, so saveConfig is never reached. The saved body with the value 10 survives and is applied straight away, which writes 10 to ad_click_limit. A later request error finds the same good copy.

A malformed number behaves the same way. If autoUnlinkMinute arrives as "abc", getIntValue throws a number format exception, and by then the present code has already saved that body. All the values are read before the first encode call, so a half-applied config does not occur today. I want to keep that property, so the shared function also does all its reading before it opens the store.

The second gap is the answer that arrives but carries another condition. For {"condition":500} the success listener does nothing at all, while a request that fails outright applies the saved copy. From the app's side both mean that no new config is available, so they should end the same way. Under the new lines a 500 body makes applyAppsConfig return false, and the saved body is applied, so its value of 10 is written again.

I should be honest about how much that second part gains. The six keys live in an MMKV store, so they normally still hold the values from the last good body, and writing them again changes nothing. It matters when the stored state and the saved copy have drifted apart. It could also matter if the localDeputy flag is held only in memory, which I would have to check in PeersInfoStore. If some other code writes these keys on its own, a rejected answer would now overwrite that value, as a request error already does.

The smallest fix would be to move saveConfig below the last write in the success listener. That protects the saved copy, but it leaves two long copies of the same reading code, and adding the fallback for rejected bodies would need a third call site for it. The two copies already differ in small ways: one sets localDeputy last and the other sets it before the encode calls. A field added to one and forgotten in the other would make the fallback quietly incomplete. So I prefer one function that takes a body, applies it and reports whether it could.

A Boolean result is enough. The success listener only has to choose between saving the body and using the saved one, and the fallback has no further choice to make. I considered a small class holding the seven parsed values, with parsing and writing as separate steps, but nothing else needs the values, so it would only add a layer. Checking the body inside PeersInfoStore is the other candidate, but that would spread knowledge of the config fields into a second place.

The fallback itself becomes applySavedAppsConfig, used by both listeners. It keeps the existing check that a stored "NULL" in any letter case means no saved config. A device may already hold a broken saved body from the current behaviour. In that case applyAppsConfig returns false for it, nothing is written, and the next usable answer replaces it. No clean-up of stored data is needed, and the stored format stays the raw body.

What counts as usable must not become stricter than it is now. A missing number still reads as 0 through getIntValue, and a missing string still reads as null, so {"condition":200,"data":{}} is still applied and still saved. It is tempting to reject an empty data object, but the present code accepts it, and I do not know whether the server relies on that. Likewise only the value 1 turns localDeputy on, and the key names and types passed to encode stay the same.

Exception handling needs some care. The success listener's own try and catch stay around the new calls, so a failure in saveConfig or loadConfig there is still caught and printed. In the error listener, loadConfig runs outside any try block today, and that remains so. Parsing and writing are covered by the catch inside applyAppsConfig, which matches what both listeners do at present. A write that threw would now also return false, leaving the saved copy alone.

Code that calls refreshConfig or reloadConfig gets no result from this request and needs no change. The server list refreshes the config this way and keeps calling the same methods. Three comments become false, though: the file header says the saved copy is used only when the request errors, the comment on fetchAppsConfig describes two parallel paths, and the one on saving describes the old order. They have to state the new rule, because the order of applying and saving is the point that a later reader could easily undo.

Tests should start with a good saved body and pin down four answers. A usable body is applied and becomes the saved copy. A body without data, and one with a malformed number, leave the saved copy as it was and apply its values. A body with condition 500 does the same, and a request error still applies the saved copy. One more case should start with "NULL" stored and check that a rejected body writes no setting at all. Comparing the six keys and the localDeputy flag after a direct answer and after a fallback with the same body would confirm that both routes agree.

@@ -4,7 +4,8 @@
  * mostly from TaskRunner tasks. The token and the ad list are looked up first in CacheStore under
  * "token_saved" and "speed_ads_config". A fresh body is written back there with a lifetime
  * argument of 3600, but only once its status field is 200. The apps config has no cache check and
- * falls back to PeersInfoStore's saved copy only when its request errors. Results land in shared
+ * falls back to PeersInfoStore's saved copy when its request errors or its body cannot be used.
+ * Results land in shared
  * statics (AdSwitch.tokenInfo, AdDefinitions.adsInfoList) and MMKV stores, and ad list success is
  * broadcast through AdConfigObservers.
  */
@@ -350,9 +351,8 @@
     }
 
     /**
-     * The success and error paths write the same six "vpn_settings" keys and the localDeputy flag
-     * from the data object. Only the success path saves the raw body through
-     * PeersInfoStore.saveConfig, and that saved body is what the error path later reads back.
+     * A body that applyAppsConfig accepts is saved raw through PeersInfoStore.saveConfig. A request
+     * error, or a body that it rejects, applies the last saved body instead.
      */
     private fun fetchAppsConfig(appDataManager: AppDataManager) {
         val url =
@@ -363,77 +363,69 @@
             object : ApiRequest(Method.GET, url, Response.Listener { response ->
                 try {
                     LogUtils.i("CONFIG_JSON", response)
-                    val preferences = MMKV.mmkvWithID("vpn_settings")
-                    val json = JSON.parseObject(response)
-                    val condition = json.getIntValue("condition")
-                    // Any other condition leaves both the stored settings and the saved fallback
-                    // copy unchanged.
-                    if (condition == 200) {
-                        val data = json.getString("data")
-                        // Saved before data is parsed, so a body whose data object fails to parse
-                        // still becomes the fallback.
+                    // Saved only once it has been applied, so an unusable body never replaces the
+                    // copy that later failures fall back to.
+                    if (applyAppsConfig(response)) {
                         PeersInfoStore.saveConfig(response)
-                        val dataJson = JSON.parseObject(data)
-                        val blockCountry = dataJson.getString("incapacitateCountries")
-                        val blockWhite = dataJson.getString("equipmentPermitMeter")
-                        // fastjson's getIntValue gives 0 for a missing field, so an absent limit
-                        // is stored as 0 rather than skipped.
-                        val displayTick = dataJson.getIntValue("userDailyParamountAdsTickDigit")
-                        val impressTick = dataJson.getIntValue("userDailyLargestAdsExpressData")
-                        val autoDisconnect = dataJson.getIntValue("autoUnlinkMinute")
-                        val localDeputy = dataJson.getIntValue("localDeputy")
-                        val autoRefresh = dataJson.getIntValue("placardBraceTime")
-                        preferences.encode("ad_click_limit", displayTick)
-                        preferences.encode("ad_impress_limit", impressTick)
-                        preferences.encode("block_country", blockCountry)
-                        preferences.encode("block_white", blockWhite)
-                        preferences.encode("auto_disconnect_time", autoDisconnect)
-                        preferences.encode("auto_refresh_ads_time", autoRefresh)
-                        // Only the exact value 1 turns localDeputy on; 0, 2 or a missing field
-                        // turn it off.
-                        PeersInfoStore.setLocalDeputy(localDeputy == 1)
+                    } else {
+                        applySavedAppsConfig()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, Response.ErrorListener { error ->
-                // Fall back to the last saved config when the request fails.
-                val localConfig = PeersInfoStore.loadConfig()
-                // A stored "NULL" in any letter case is treated as having no saved config, and the
-                // fallback is skipped.
-                if (!"NULL".equals(localConfig, ignoreCase = true)) {
-                    try {
-                        val preferences = MMKV.mmkvWithID("vpn_settings")
-                        val json = JSON.parseObject(localConfig)
-                        val condition = json.getIntValue("condition")
-                        if (condition == 200) {
-                            val data = json.getString("data")
-                            val dataJson = JSON.parseObject(data)
-                            val blockCountry = dataJson.getString("incapacitateCountries")
-                            val blockWhite = dataJson.getString("equipmentPermitMeter")
-                            val displayTick = dataJson.getIntValue("userDailyParamountAdsTickDigit")
-                            val impressTick = dataJson.getIntValue("userDailyLargestAdsExpressData")
-                            val autoDisconnect = dataJson.getIntValue("autoUnlinkMinute")
-                            val localDeputy = dataJson.getIntValue("localDeputy")
-                            val autoRefresh = dataJson.getIntValue("placardBraceTime")
-                            PeersInfoStore.setLocalDeputy(localDeputy == 1)
-                            preferences.encode("ad_click_limit", displayTick)
-                            preferences.encode("ad_impress_limit", impressTick)
-                            preferences.encode("block_country", blockCountry)
-                            preferences.encode("block_white", blockWhite)
-                            preferences.encode("auto_disconnect_time", autoDisconnect)
-                            preferences.encode("auto_refresh_ads_time", autoRefresh)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                applySavedAppsConfig()
             }) {
                 override fun getHeaders(): Map<String, String> {
                     return DeviceInfo.getHeaders()
                 }
             }
         RequestManager.getInstance(appDataManager.appContext).add(stringRequest)
+    }
+
+    /**
+     * Writes the six "vpn_settings" keys and the localDeputy flag from an apps config body and
+     * returns true. Returns false when the condition is not 200 or the data object is missing or
+     * malformed; every value is read before the first write, so such a body changes no setting.
+     */
+    private fun applyAppsConfig(body: String?): Boolean {
+        try {
+            val json = JSON.parseObject(body)
+            if (json.getIntValue("condition") != 200) {
+                return false
+            }
+            val dataJson = JSON.parseObject(json.getString("data"))
+            val blockCountry = dataJson.getString("incapacitateCountries")
+            val blockWhite = dataJson.getString("equipmentPermitMeter")
+            // fastjson's getIntValue gives 0 for a missing field, so an absent limit is stored as
+            // 0 rather than skipped.
+            val displayTick = dataJson.getIntValue("userDailyParamountAdsTickDigit")
+            val impressTick = dataJson.getIntValue("userDailyLargestAdsExpressData")
+            val autoDisconnect = dataJson.getIntValue("autoUnlinkMinute")
+            val localDeputy = dataJson.getIntValue("localDeputy")
+            val autoRefresh = dataJson.getIntValue("placardBraceTime")
+            val preferences = MMKV.mmkvWithID("vpn_settings")
+            preferences.encode("ad_click_limit", displayTick)
+            preferences.encode("ad_impress_limit", impressTick)
+            preferences.encode("block_country", blockCountry)
+            preferences.encode("block_white", blockWhite)
+            preferences.encode("auto_disconnect_time", autoDisconnect)
+            preferences.encode("auto_refresh_ads_time", autoRefresh)
+            // Only the exact value 1 turns localDeputy on; 0, 2 or a missing field turn it off.
+            PeersInfoStore.setLocalDeputy(localDeputy == 1)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun applySavedAppsConfig() {
+        val savedConfig = PeersInfoStore.loadConfig()
+        // A stored "NULL" in any letter case is treated as having no saved config.
+        if (!"NULL".equals(savedConfig, ignoreCase = true)) {
+            applyAppsConfig(savedConfig)
+        }
     }
 
     fun getLocalInfoAsync(ip: String, listener: LocalInfoListener) {
